The edit-mode code in the download manager is harder to follow than it needs to be. The delete-on-confirm path reads each checked row at its key minus a running offset. That is only correct if the selection map is visited in ascending order and each delete shrinks the shared list, and the map contract promises neither. Select-all has two near-identical loops that redraw the list once per entry. Other spots also repeat themselves: the toolbar visibility switching, the row click wiring and the action button. I want the same behaviour expressed plainly, with deletion that no longer depends on iteration order.

The most fragile part sits in the confirm handler of `enterButton`. In edit mode it walks `selectedMap.entrySet()`. For each true entry it fetches `DownloadMgrService.getDownloadSongs().get(entry.getKey() - i)`, passes the item to `downloadService.deleteDownload`, and bumps `i` when the item was non-null. The comment above it says the scheme only holds if entries come in ascending position order. It also quietly assumes `deleteDownload` removes the item from the very list `getDownloadSongs` returns, which is probably true but is not stated anywhere. `selectedMap` is a `HashMap`. For small `Integer` keys it happens to iterate in ascending order, but that is an implementation detail, not a guarantee.

Take rows 2 and 5 checked in a list of seven. Today the loop reads index 2, deletes it, sets `i` to 1, and then reads index 5 − 1 = 4. That is the old row 5 only if the list really shrank. If the service kept the item, or if the map handed back 5 before 2, the wrong song would go. I want to resolve every checked position to its `DownloadItem` first, against one snapshot of the list, and only then delete. With rows 2 and 5 checked, the new code collects `songs.get(2)` and `songs.get(5)` up front and deletes those two objects, whatever order the map yields and whatever the service does to the list in between. The offset variable, its increment and the long comment explaining it all go away.

I considered swapping the map for a sorted structure so the offset trick would be guaranteed. That keeps the arithmetic, though, and still leans on `deleteDownload` mutating the list. Collecting items first is both simpler and correct under weaker assumptions, and it keeps the static `HashMap` untouched, which other code may rely on.

The edge cases of the old delete loop need to survive. A map key beyond the end of the list used to throw `IndexOutOfBoundsException` inside the try and be swallowed. I now skip such keys with an explicit bound check against `songs.size()`, so the outcome is identical. A null item at a checked position used to reach `deleteDownload(null)`, and any exception from that was caught. It still goes into the selected list and still reaches `deleteDownload` inside a try.

The old code had three catch clauses, `IndexOutOfBoundsException`, `UnsupportedOperationException` and `Exception`, all empty. They collapse into a single `catch (Exception e)` with the same effect. The Chinese comment about handling the currently downloading song's index stays next to the `deleteDownload` call, since it still describes a concern of that call.

The list itself is fetched once before the loop. `refreshList` already calls `tasks.size()` on the same getter's result, so it is probably never null in practice. The old per-item NPE swallowing therefore does not need recreating. The new loop needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util` imports.

The select-all listener writes the same loop twice, differing only in `true` versus `false`. Each copy also calls `adapter.notifyDataSetChanged()` inside the loop, once per entry. I read `selectAllBox.isChecked()` into a local, run one loop setting every entry to it, and notify once afterwards. With five rows, checking select-all today triggers five redraw requests. Afterwards it triggers one, and the map ends up with the same five values.

The only observable difference is when the map is empty. The old code then never notified, and the new code notifies once. That merely redraws an empty or unchanged list and is harmless.

In `setEditMode`, the if/else repeats three `setVisibility` calls with `View.VISIBLE` in one branch and `View.GONE` in the other. I compute the visibility once from `editMode` and apply it to `cancelButton`, `enterButton` and `selectAllBox`. The flag is still flipped, `setCancelled` still receives the new mode, and `refreshList` still runs before the visibility is applied, so the order of effects is preserved.

In `getView`, the checked lookup currently unboxes `selectedMap.get(position)` straight into a `boolean`. It relies on a `NullPointerException` being caught to leave rows without a map entry unchecked. I read the value as a `Boolean` and pass `checked != null && checked` to `setChecked`. A missing position still shows unchecked, a stored true still shows checked, and the comment no longer has to describe an exception path.

The listener on `checkboxLayout` is an anonymous class with `vh` and `position` fields and a `setVH` method that injects them. The `position` field is never read. Its `onClick` only toggles `vh.checkBox`.

I capture the row's checkbox in a final local and use a plain anonymous listener that toggles it. The tap still flips the checkbox. That still fires the checked-change listener set just below, which stores the choice under the current `position`. Recycling keeps working the same way, because every bind installs a fresh listener bound to that bind's checkbox. I update the comment above it, since it talks about `setVH`.

The action button's `switch (status)` has an empty case for 0 and blank lines around the start call. It maps 3 and 1 to `startDownload`, 2 to `pauseDownload`, and everything else to nothing. An `if (status == 3 || status == 1)` / `else if (status == 2)` pair says exactly that. The status is still the value captured at bind time, so a stale row still acts on what it last displayed. The comment now spells out that 2 pauses and that 0 or any other status does nothing.

A test should pin down the delete behaviour. With a list of seven items and positions 2 and 5 checked, confirming must call `deleteDownload` with exactly the items originally at 2 and 5. That must hold even when the fake service leaves its list unchanged on delete, a case the old offset logic would get wrong. A stale true entry at position 9 must be ignored without error.

For select-all, toggling it on and then off must leave every map value true and then false. Rebinding a row with no map entry must show it unchecked. Tapping a row's checkbox area in edit mode must store the toggled value under that row's position. The callers construct the view, take its handler, show, release and toggle edit mode. None of those public entry points change in name or behaviour.

@@ -19,6 +19,7 @@
 import com.obvanex.appcloud.app_imusicapp3571.R;
 import com.obvanex.appcloud.core.appui.clazz.lyric.DownloadItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,60 +66,44 @@
 			@Override
 			public void onClick(View v) {
 
-				if (selectAllBox.isChecked()) {
+				boolean checked = selectAllBox.isChecked();
+				for (Map.Entry<Integer, Boolean> entry : selectedMap
+						.entrySet()) {
+					entry.setValue(checked);
+				}
+				adapter.notifyDataSetChanged();
+
+			}
+
+		});
+
+		// 进入编辑结束编辑
+		enterButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				if (editMode) {
+					// Resolve every checked row to its task before deleting anything, so removals
+					// cannot shift the positions of rows still to be read and the result does not
+					// depend on the order the map is visited in.
+					List<DownloadItem> songs = DownloadMgrService.getDownloadSongs();
+					List<DownloadItem> selected = new ArrayList<DownloadItem>();
 					for (Map.Entry<Integer, Boolean> entry : selectedMap
 							.entrySet()) {
-						entry.setValue(true);
-						adapter.notifyDataSetChanged();
+						int position = entry.getKey();
+						if (entry.getValue() && position >= 0
+								&& position < songs.size()) {
+							selected.add(songs.get(position));
+						}
 					}
-				} else {
-					for (Map.Entry<Integer, Boolean> entry : selectedMap
-							.entrySet()) {
-						entry.setValue(false);
-						adapter.notifyDataSetChanged();
-					}
-
-				}
-
-			}
-
-		});
-
-		// 进入编辑结束编辑
-		enterButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				if (editMode) {
-					// Counts the items already deleted in this pass. Later positions shift down by
-					// that many: with rows 2 and 5 checked, row 5 is read at index 4 once row 2 is
-					// gone. This only holds if entries are visited in ascending position order.
-					int i = 0;
-
-					for (Map.Entry<Integer, Boolean> entry : selectedMap
-							.entrySet()) {
-
-						if (entry.getValue()) {
-
-							try {
-								DownloadItem songItem = DownloadMgrService
-										.getDownloadSongs().get(
-												entry.getKey() - i);
-								// 在删除正在下载歌曲的hashmap坐标 必须做处理!!!
-								downloadService.deleteDownload(songItem);
-								// The offset grows only when an item was actually found at that
-								// index.
-								if (songItem != null) {
-									i++;
-								}
-							} catch (IndexOutOfBoundsException e) {
-
-							} catch (UnsupportedOperationException e) {
-
-							} catch (Exception e) {
-
-							}
+
+					for (DownloadItem songItem : selected) {
+						try {
+							// 在删除正在下载歌曲的hashmap坐标 必须做处理!!!
+							downloadService.deleteDownload(songItem);
+						} catch (Exception e) {
+
 						}
 					}
 				}
@@ -192,15 +177,10 @@
 		editMode = !editMode;
 		downloadService.setCancelled(editMode);
 		refreshList();
-		if (editMode) {// 可编辑
-			cancelButton.setVisibility(View.VISIBLE);
-			enterButton.setVisibility(View.VISIBLE);
-			selectAllBox.setVisibility(View.VISIBLE);
-		} else {
-			cancelButton.setVisibility(View.GONE);
-			enterButton.setVisibility(View.GONE);
-			selectAllBox.setVisibility(View.GONE);
-		}
+		int visibility = editMode ? View.VISIBLE : View.GONE; // 可编辑时显示
+		cancelButton.setVisibility(visibility);
+		enterButton.setVisibility(visibility);
+		selectAllBox.setVisibility(visibility);
 	}
 
 	public Handler getHandler() {
@@ -307,39 +287,25 @@
 			holder.nameView.setText(task.getSinger() + "-" + task.getTitle());
 
 			if (editMode) {
-				boolean checked = false;
-				try {
-					// A position missing from the map unboxes null and throws. The catch then
-					// leaves the row unchecked.
-					checked = selectedMap.get(position);
-				} catch (Exception e) {
-				}
+				// A position missing from the map leaves the row unchecked.
+				Boolean checked = selectedMap.get(position);
 
 				// 复用的行: 先去掉上一位置的监听，免得它改写上一位置的选择
 				holder.checkBox.setOnCheckedChangeListener(null);
-				holder.checkBox.setChecked(checked);
+				holder.checkBox.setChecked(checked != null && checked);
 			}
 
 			holder.checkboxLayout
 					.setVisibility(editMode ? View.VISIBLE : View.GONE);
-			// setVH hands the holder and position to the anonymous listener. Toggling the checkbox
-			// fires the checked listener below, which records the choice.
+			// Tapping the row toggles its checkbox, which fires the checked listener below and
+			// records the choice.
+			final CheckBox checkBox = holder.checkBox;
 			holder.checkboxLayout.setOnClickListener(new View.OnClickListener() {
-				DownloadItemHolder vh;
-				int position;
-
-				public View.OnClickListener setVH(DownloadItemHolder vh, int position) {
-					this.vh = vh;
-					this.position = position;
-					return this;
-				}
-
 				@Override
 				public void onClick(View v) {
-
-					vh.checkBox.setChecked(!vh.checkBox.isChecked());
-				}
-			}.setVH(holder, position));
+					checkBox.setChecked(!checkBox.isChecked());
+				}
+			});
 
 			// Set after setChecked, so binding a row never writes to the map. Each bind points the
 			// recycled row at its current position.
@@ -356,21 +322,12 @@
 			holder.actionButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					switch (status) {
-					// Failed (3) and paused (1) both restart the download. Finished (0) does
-					// nothing here.
-					case 3:
-					case 1:
-
+					// Failed (3) and paused (1) both restart the download, downloading (2)
+					// pauses it. Finished (0) and any other status do nothing here.
+					if (status == 3 || status == 1) {
 						downloadService.startDownload(task);
-
-						break;
-					case 2:
+					} else if (status == 2) {
 						downloadService.pauseDownload(task);
-						break;
-					case 0:
-
-						break;
 					}
 
 				}
